When a view passed to PasswordErrorDemoBinding.bind lacks several of the required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, up to four times.

One failure should name every required view that is absent, in the present lookup order and separated by commas. The exception type, and the message when just one view is missing, must stay as they are. Absent views should also be reported ahead of a view that is present but has the wrong type.

The job of bind is to turn an inflated view into a complete set of typed references, or to refuse. It looks up four ids in field order, and each lookup that yields null breaks out of a labelled block. The variable id still holds whichever id failed, so the code after the block can turn it into a resource name and put it in a NullPointerException.

That design can only ever report one absence. The break abandons the remaining lookups, so nothing is known about the later ids when the message is built, and a single int has no room for more than one failure anyway. The message is accurate but incomplete, and nothing in it hints that other views may be missing too.

Take a root that has btn_toggle_error and error_password_xml but lacks error_password_code and normal_password. Under the present lines the second lookup returns null, id holds R.id.error_password_code, and the message is "Missing required view with ID: " followed by a name ending in "error_password_code". The absence of normal_password comes to light only after the first id is restored and the screen is opened again. With the new lines all four lookups run, two names are collected, and the same prefix is followed by the name ending in "error_password_code", a comma and a space, and the name ending in "normal_password".

The labelled block therefore has to go. I replace it with a list of missing names and a small private helper, findOrRecord, which does one lookup, adds the resource name to the list when the result is null, and returns the result either way. Once the four calls are done, bind checks the list a single time: if it holds anything bind throws, and otherwise it constructs the binding. The rule that no partly filled binding ever escapes is preserved, because the constructor call sits after that check.

I could keep the four if blocks and have each append to the list instead of breaking. That works, but it repeats the same null test and name lookup four times, and a fifth view added later would be easy to wire up wrongly. Passing the id to a helper also removes the reassigned id variable, whose only purpose is to carry the failing value past the end of the block.

The type of the locals needs some thought. Today each lookup is assigned straight to a Button or a PasswordEditText, so a view with the right id and the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while letting every lookup run, a wrongly typed view late in the sequence could throw before the collected names were reported, hiding exactly the information I want to show. So the results stay plain View references until the list has been checked, and the casts move into the constructor call.

That choice has a visible consequence. Suppose error_password_xml is declared as an ordinary EditText and normal_password is absent. At present the third assignment throws a ClassCastException and the missing view is never mentioned. Afterwards the NullPointerException naming normal_password comes first, and the wrong type shows up once the layout is complete. I think that is the better order, since a list of absences is only useful if it is always whole, but it is a difference and the task states it. When nothing is missing, a wrong type still ends in a ClassCastException.

A smaller effect of moving the casts is that the root is now cast before the children, because it is the first constructor argument. If the root is not a LinearLayout and a child also has the wrong class, the ClassCastException describes the root and no longer the child. Both are mistakes in the layout and the exception type is the same, so I do not add extra locals just to preserve that order.

For the text, I keep the prefix exactly as it stands, singular included, and join the names after it. A separate plural wording would read slightly better, but it would give the message two shapes. With one prefix, a single missing view produces precisely today's string, and for several the string still begins with today's string. Anything that matches on the beginning of the message, if such code exists, should keep working; whether any does still has to be checked.

For joining I use TextUtils.join from the platform rather than String.join, which on Android depends on the API level or on desugaring, and I do not know the minimum level of this project. Names are resolved through rootView.getResources(), as now, and only when a lookup fails, so a successful bind pays for nothing more than an empty list. The helper's id parameter gets the IdRes annotation, because a bare int next to a View is easy to fill with the wrong kind of resource.

The comments have to follow. The one saying the lookups stop at the first null becomes false, as does the one about id still holding the failed value. The header says bind throws when an id does not resolve, which stays true but omits the part that matters to someone reading a failure, so it should say that every missing id is named. A short Javadoc on bind can state the contract, including that absences come before type errors. Both inflate overloads hand their root to bind, according to the header, so they gain the fuller message without needing anything themselves.

A test should bind a complete LinearLayout and check that each field is the expected child, then leave out one view and compare the whole message with today's form. A root with two views absent should produce both names in field order, and an empty LinearLayout all four. The last case worth pinning is the mixed one, a wrongly typed error_password_xml together with an absent normal_password, which must give the NullPointerException and not a ClassCastException. These need real resources for the names, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,16 +3,18 @@
  * lookups: a LinearLayout root holding a Button and three PasswordEditText views. Both inflate
  * overloads inflate the layout and hand the root to bind, and bind can also be used alone on a
  * view inflated elsewhere. A binding is built only when every one of the four ids resolves;
- * otherwise bind throws and returns nothing.
+ * otherwise bind returns nothing and throws one exception that names every id left unresolved.
  */
 package com.example.cyymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +22,9 @@
 
 import com.example.cyymall.R;
 import com.example.cyymall.ui.custom_view.PasswordEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 密码输入错误处理演示布局的ViewBinding类
@@ -76,43 +81,46 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated view.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   * @throws ClassCastException if every view is present but one of them has the wrong type
+   */
   @NonNull
   public static PasswordErrorDemoBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in field order and stop at the first null. id still holds the id that
-    // failed, and the lines after the block turn it into the exception message.
-    missingId: {
-      id = R.id.btn_toggle_error;
-      Button btnToggleError = ViewBindings.findChildViewById(rootView, id);
-      if (btnToggleError == null) {
-        break missingId;
-      }
+    // All four lookups run, in field order, even after one has found nothing. The results stay
+    // plain views until the check below, so a view of the wrong type cannot hide a missing one.
+    List<String> missingIds = new ArrayList<>();
+    View btnToggleError = findOrRecord(rootView, R.id.btn_toggle_error, missingIds);
+    View errorPasswordCode = findOrRecord(rootView, R.id.error_password_code, missingIds);
+    View errorPasswordXml = findOrRecord(rootView, R.id.error_password_xml, missingIds);
+    View normalPassword = findOrRecord(rootView, R.id.normal_password, missingIds);
 
-      id = R.id.error_password_code;
-      PasswordEditText errorPasswordCode = ViewBindings.findChildViewById(rootView, id);
-      if (errorPasswordCode == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // The exception carries the resource names. For example, if only the error_password_xml view
+      // is absent, the message ends in "error_password_xml"; several names are comma-separated.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.error_password_xml;
-      PasswordEditText errorPasswordXml = ViewBindings.findChildViewById(rootView, id);
-      if (errorPasswordXml == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, and each child of its field's type, for these casts to
+    // succeed.
+    return new PasswordErrorDemoBinding((LinearLayout) rootView, (Button) btnToggleError,
+        (PasswordEditText) errorPasswordCode, (PasswordEditText) errorPasswordXml,
+        (PasswordEditText) normalPassword);
+  }
 
-      id = R.id.normal_password;
-      PasswordEditText normalPassword = ViewBindings.findChildViewById(rootView, id);
-      if (normalPassword == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new PasswordErrorDemoBinding((LinearLayout) rootView, btnToggleError,
-          errorPasswordCode, errorPasswordXml, normalPassword);
+  /**
+   * Looks up one required view and, if it is absent, adds its resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The exception carries the resource name. For example, if only the error_password_xml view is
-    // absent, the name ends in "error_password_xml".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
